The lifecycle fragment is looked up by its tag and blindly cast. If some other fragment already uses that tag, callers get a bare ClassCastException that says nothing about the clash. Separately, launching for a result through a fragment that is found but no longer attached fails with an IllegalStateException. Both paths need clear failures or a safe fallback instead of obscure crashes.

Both getOrCreate and launchForResult find the lifecycle fragment with findFragmentByTag under the canonical class name, then cast the result straight to SupportLifecycleFragment. The tag is a plain string in the FragmentManager, so nothing stops another fragment from being registered under it. When that happens, the cast throws a ClassCastException. Its message names two classes but says nothing about a tag collision, and nothing points at the lifecycle helper as the place to look. The login code reaches getOrCreate through LoginHelper and launchForResult through FragmentHelper, so a clash in a host app would surface deep inside a login flow.

The second weakness is in launchForResult. findFragmentByTag can return a fragment the manager still knows about even though it is no longer added, for example while it is being removed. Calling startActivityForResult on such a fragment throws an IllegalStateException saying it is not attached to an activity. The method already has a sensible fallback, activity.startActivityForResult, for when no fragment is found. A fragment that exists but is not added should take that same branch rather than crash.

I will move the lookup into one private static helper used by both methods. It returns null when nothing has the tag and returns the fragment when it really is a SupportLifecycleFragment. Otherwise it throws an IllegalStateException naming the tag and the class that occupies it. I prefer throwing over silently adding a second fragment under the same tag: two fragments sharing the tag would make later lookups ambiguous, and the real fix belongs to whoever reused the tag. Keeping a cast in each method and catching ClassCastException would duplicate the handling and still hide the cause. In launchForResult, the condition becomes lifecycleFragment != null && lifecycleFragment.isAdded(). I also update the fallback comment, because it now covers the not-added case as well.

Callers will notice one difference. A tag clash now surfaces as an IllegalStateException instead of a ClassCastException. Any code that caught ClassCastException here would need checking, though that is probably nobody. Normal paths are unchanged. A missing fragment still gets created in getOrCreate or falls back to the activity in launchForResult, and a correct attached fragment is still reused and used for launching. A test should pin three behaviours: a plain Fragment added under the canonical name makes both getOrCreate and launchForResult throw an IllegalStateException whose message contains that name; a removed-but-found fragment makes launchForResult start the activity from the activity itself; and the ordinary attached case still routes through the fragment.

For example, suppose an unrelated Fragment subclass sits under the tag "com.sf.sdk.lifecycle.SupportLifecycleFragment". Today getOrCreate fails with a ClassCastException from the cast. With the helper it fails with "Fragment tag com.sf.sdk.lifecycle.SupportLifecycleFragment is already used by <that class>, not by a SupportLifecycleFragment". Now suppose launchForResult finds a SupportLifecycleFragment whose isAdded() is false. Today that throws from startActivityForResult. Afterwards the activity launches the intent with the given requestCode, and the result arrives in the activity's own onActivityResult.

@@ -33,8 +33,8 @@
     public static SupportLifecycleFragment getOrCreate(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looked up by tag, so repeated calls and restored fragments are reused instead of
-        // duplicated.
-        SupportLifecycleFragment lifecycleFragment = (SupportLifecycleFragment) fragmentManager.findFragmentByTag(SupportLifecycleFragment.class.getCanonicalName());
+        // duplicated. A different fragment type under the same tag is reported, not cast.
+        SupportLifecycleFragment lifecycleFragment = findByTag(fragmentManager);
         if (lifecycleFragment == null) {
             lifecycleFragment = new SupportLifecycleFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -61,16 +61,27 @@
 
     public static void launchForResult(FragmentActivity activity, Intent intent, int requestCode) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        SupportLifecycleFragment lifecycleFragment = (SupportLifecycleFragment) fragmentManager.findFragmentByTag(SupportLifecycleFragment.class.getCanonicalName());
-        if (lifecycleFragment != null) {
+        SupportLifecycleFragment lifecycleFragment = findByTag(fragmentManager);
+        if (lifecycleFragment != null && lifecycleFragment.isAdded()) {
             // Starting through the fragment routes the result to this class's onActivityResult and
             // so to the dispatcher.
             lifecycleFragment.startActivityForResult(intent, requestCode);
         } else {
-            // With no lifecycle fragment attached, the result goes only to the activity's own
+            // With no lifecycle fragment attached, or one that is found by tag but not added (and
+            // so cannot start activities), the result goes only to the activity's own
             // onActivityResult.
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static SupportLifecycleFragment findByTag(FragmentManager fragmentManager) {
+        String tag = SupportLifecycleFragment.class.getCanonicalName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof SupportLifecycleFragment) {
+            return (SupportLifecycleFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment tag " + tag + " is already used by "
+                + fragment.getClass().getName() + ", not by a SupportLifecycleFragment");
     }
 
     @Override
